The news list shows praise and comment counts exactly as the server sends them. A popular item can show a long number like 1234567, which crowds the small count labels in the row and reads poorly next to the title and time. Screens using this adapter should be able to opt in to a compact form: thousands shown as "k" and millions as "M", with one decimal where it matters. Screens that don't opt in must keep showing the raw strings exactly as they do now.

Today the view holder's setData puts the entity's getPraise() and getComment() strings straight into tv_zan_count and tv_reply_count. The comment above those lines says so: the counts are shown as raw strings, without formatting. That is fine for small numbers. For large ones the row has to fit every digit into a label meant for a short count beside a title and a timestamp. The adapter has no way to ask for anything else, so a screen that wants compact counts has nowhere to turn.

The adapter is built in three places: an optional-news activity, an index detail activity and a stock-news fragment. Each uses only the one-argument constructor. I will not change that constructor, and the default must stay raw output so those screens look the same. The feature is an opt-in switch: a private boolean mAbbreviateCounts that defaults to false, and a public setter setAbbreviateCounts. A screen that wants compact counts calls the setter once after creating the adapter. Nothing about the layout or the language handling for the title changes.

I am adding a setter rather than a second constructor. The other adapter state, mContext, is set once in the constructor, but a display preference can reasonably be toggled later, and a setter leaves the existing constructor call untouched. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen are bound again with the new form. If the value is unchanged it does nothing, so callers can set it freely.

The formatting lives in a private formatCount method on the adapter. The non-static ViewHolder already reads mContext from the outer class, so it can call this method and read the flag the same way. When the flag is off, or the string is empty or null, formatCount returns its input unchanged. This matters because today setText(null) and setText("") both leave the label empty, and that must stay so. Otherwise it tries Long.parseLong on the trimmed string. If that throws NumberFormatException, for example on something like "1.2k" already formatted by a server or on plain text, the original string comes back untouched. Values below 1000, and so all negative values, are also returned as they came in, with the caller's spacing kept.

For the abbreviation I use integer arithmetic and no floating-point formatting. The count is divided by a tenth of the unit (100 for "k", 100000 for "M"), which truncates to whole tenths. It is then printed as the integer part, a dot and the tenths digit. A zero tenths digit is dropped, so 1000 becomes "1k" and not "1.0k". I truncate on purpose rather than round. Rounding would turn 999950 into "1000.0k", which looks wrong. Truncation gives "999.9k", and the switch to "M" happens exactly at 1000000. Building the string by hand also keeps the decimal mark a dot whatever the device locale is, and needs no new import.

Some examples. With the flag off, a praise string of "12345" shows as "12345" now and still shows as "12345". With the flag on, "12345" gives 12345 / 100 = 123 tenths, so "12.3k". "1500000" gives 1500000 / 100000 = 15 tenths, so "1.5M". "999999" gives 9999 tenths, so "999.9k". "2000" gives 20 tenths, and the zero digit is dropped, so "2k". "999" and "abc" come back unchanged. A comment count of " 1200" with a stray space parses after the trim and shows "1.2k".

There are other parts to keep right. The comment in setData now says the counts are shown without formatting, which becomes false when the flag is on, so I rewrite it to describe the optional abbreviation. The header comment of the file lists what each row shows, so it also gains a sentence saying counts are raw by default and can be abbreviated on request. The title language choice and the 19-character trim of publish_time are untouched.

Values near the top of the long range still work. The largest long divided by 100000 fits easily, and the output just grows a longer "M" figure. A count with a plus sign parses as a number too, which is harmless. I don't add a billions unit. Counts that large are unlikely for news praise, and "M" stays correct even for them.

A test should check that with the flag off, "12345", "", null and "abc" all come back exactly as given. With the flag on, it should pin 999 → "999", 1000 → "1k", 12345 → "12.3k", 999999 → "999.9k", 1000000 → "1M", 1500000 → "1.5M" and "abc" → "abc". It should also check that turning the flag on calls notifyDataSetChanged(), and that setting it to the value it already has does not.

@@ -1,6 +1,8 @@
 /*
  * Binds StockNewsEntity items into a single-layout RecyclerView list, showing a title in the
  * current language, a publish time trimmed to 19 characters, and praise and comment counts.
+ * Counts are shown as the entity's raw strings by default; callers can opt in to abbreviating
+ * large numeric counts, so that 12345 shows as 12.3k and 1500000 as 1.5M.
  */
 package com.jalvirel.finet.adapter;
 
@@ -18,16 +20,58 @@
 
 public class StockNewsAdapter extends RecyclerArrayAdapter<StockNewsEntity> {
     private Context mContext;
+    private boolean mAbbreviateCounts = false;
 
     public StockNewsAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Chooses whether praise and comment counts of 1000 or more are shortened to a "k" or "M"
+     * form. Off by default, in which case counts are shown exactly as received.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts != abbreviate) {
+            mAbbreviateCounts = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
         return new ViewHolder(parent, R.layout.item_stock_news_cn);
+    }
+
+    /**
+     * Returns the count unchanged unless abbreviation is on and it is a plain integer of 1000 or
+     * more. Such values are truncated to one decimal, e.g. 12345 -> 12.3k, 2000 -> 2k.
+     */
+    private String formatCount(String count) {
+        if (!mAbbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 1000000L) {
+            return abbreviate(value, 1000000L, "M");
+        } else if (value >= 1000L) {
+            return abbreviate(value, 1000L, "k");
+        }
+        return count;
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     class ViewHolder extends BaseViewHolder<StockNewsEntity> {
@@ -68,10 +112,10 @@
                     tv_time.setText("");
                 }
 
-                // Praise and comment counts are shown as the entity's raw strings, without
-                // formatting.
-                tv_zan_count.setText(data.getPraise());
-                tv_reply_count.setText(data.getComment());
+                // Praise and comment counts are shown as the entity's raw strings unless
+                // abbreviation is switched on, in which case large numbers are shortened.
+                tv_zan_count.setText(formatCount(data.getPraise()));
+                tv_reply_count.setText(formatCount(data.getComment()));
             }
         }
     }
